A cancellation request with a reason carries only a numeric reason id. When the chosen reason is generic, or the operator needs to explain the circumstances, the point of sale has nowhere to put that explanation. Any detail is lost before the request leaves the terminal.

The request should be able to carry an optional free-text observation alongside the reason. Callers need an easy way to tell whether a meaningful observation was given. The observation should also appear in the request's text representation so it shows up wherever these requests are logged. Existing requests that never set it must keep working unchanged.

Today the class describes a ticket cancellation with a reason as plain data. It holds the ticket `numero` and `codigo`, the `importe`, the game, `idMotivoAnulacion`, the menu option, the POS identifiers, the transaction id and the three-state `controlTiempoAnulacion`. The only information about why the ticket is cancelled is `idMotivoAnulacion`, an int that defaults to 0. An id chosen from a fixed list cannot capture the circumstances the operator sees at the counter. Whatever the operator would like to add has no field to go into.

What I want is one more optional property: a free-text observation that accompanies the reason id. It is optional in the strict sense. Requests built today never set it, and they must serialize, print and behave as before apart from the extra entry in `toString`. That rules out a primitive or a default value. A plain `String` that stays null when never set is the natural choice. It matches how `codigo`, `idTransaccion` and `concentradorPOSId` are already held. It also mirrors the documented convention that `numero` is null when no ticket number was set.

The file keeps its fields in alphabetical order: `numero`, then `ordenOpcionMenu`. The getters and setters follow the same order. `observacion` sorts between those two, so the field goes between them. The getter goes right after `getNumero`, and the setter right after `setNumero`. Keeping that ordering matters more than it looks. It is the only structure the class has, and anyone looking for a property scans alphabetically.

The class header says setters store values as given and perform no checks. I keep that promise for the new setter. It does not trim, does not truncate, and does not turn empty strings into null. A caller who passes "  " gets "  " back from the getter. I could normalise blank input to null in the setter. That would make this one setter behave differently from every other setter in the class, and it would silently change what the caller stored. Any length limit the receiving side imposes is a business rule that does not belong in this data holder. I will not invent a number for it here.

Still, consumers of the request will immediately want the question "did the operator actually write something?". Asking that with only a getter means each caller writes its own null-and-blank check, and they will disagree about whitespace. So I add one read-only helper, `tieneObservacion()`. It returns true only when the observation is non-null and has at least one non-whitespace character. I implement it with `trim().length() > 0` rather than `isEmpty()` or `isBlank()`. That avoids relying on a newer standard library than the one the file clearly needs, and it behaves the same on every Java version this code probably runs on.

Because the class follows JavaBean conventions, the helper deserves a thought. Bean-aware tooling only treats `is` and `get` prefixes as properties, so a method named `tieneObservacion` will not be mistaken for a second property during any bean-style mapping. I prefer that to an `isObservacionInformada` name. That name would show up as a synthetic boolean property in such mappings and could end up in a payload.

The `toString` method currently prints `numero`, `codigo`, `idMotivoAnulacion`, `ordenOpcionMenu`, `idPos` and `idTransaccion`, in that order, closing with a bracket. It deliberately leaves out other fields, such as `importe` and the POS concentrator id. I do not touch that selection. I only append the observation after `idTransaccion`, because it belongs with the reason when someone reads a logged request. Take a request with numero 123, codigo "A1", idMotivoAnulacion 4, ordenOpcionMenu 2, idPos 7 and idTransaccion "T9". Today it prints "AnulacionTicketConMotivoDTO [numero=123, codigo=A1, idMotivoAnulacion=4, ordenOpcionMenu=2, idPos=7, idTransaccion=T9]". With the new lines and no observation, it prints the same text followed by ", observacion=null" before the closing bracket. With the observation "Cliente desistio", the tail becomes "idTransaccion=T9, observacion=Cliente desistio]". This is the one change in observable text, and the task asks for it explicitly.

For the same second request, `tieneObservacion()` returns true. With the observation unset it returns false, with "   " false, and with " x " true. The getter always returns exactly what was stored, so " x " comes back with its spaces.

The header comment lists the contents of the request, and that list would become incomplete. I extend it to mention the optional observation. I leave the sentence about setters storing values unchecked intact, since it stays true. I also give the new field a short comment in the same style as those on `controlTiempoAnulacion` and `numero`. It says that null means no observation was given, and that the setter does not normalise blanks, so nobody has to read the helper to learn that.

Serialization is the part that needs care outside this file. The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is derived from the class shape and changes with any new member. Where instances cross a process boundary through Java serialization, the other side probably ships the same class. Both ends then need to be deployed together, which is already true of any change to this class. I am not adding an explicit UID here. Picking a value now would itself change the current implicit one, and that decision belongs to a separate, deliberate change. If the request travels as JSON or a similar mapping instead, an absent observation simply maps to null, and existing senders keep working. Whoever maps this DTO to the server call still has to be checked to see whether the observation is forwarded. This class only carries it.

A test for this should pin down a few things. A freshly constructed request has a null observation and `tieneObservacion()` false. The setter round-trips values verbatim, including surrounding whitespace and the empty string. `tieneObservacion()` is false for null, "" and whitespace-only strings, and true for anything with a visible character. The `toString` output equals the previous text with ", observacion=…" inserted just before the closing bracket, both for null and for a real value. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve the observation alongside the existing fields.

@@ -1,7 +1,7 @@
 /*
  * Request data for cancelling a ticket with a stated reason from a point of sale: ticket number
- * and code, amount, game, reason id, menu option, POS and transaction ids. Setters store values as
- * given and perform no checks.
+ * and code, amount, game, reason id, optional free-text observation on the reason, menu option,
+ * POS and transaction ids. Setters store values as given and perform no checks.
  */
 package uy.com.seldatia.livebet.communication.dto;
 
@@ -26,6 +26,12 @@
 	 * 0.
 	 */
 	private Long numero;
+	/**
+	 * Optional free text written by the operator to explain the cancellation reason. Null when no
+	 * observation was given; stored exactly as set, so it may also be empty or contain only
+	 * whitespace.
+	 */
+	private String observacion;
 	private int ordenOpcionMenu;
 
 	public String getCodigo() {
@@ -62,6 +68,21 @@
 
 	public Long getNumero() {
 		return numero;
+	}
+
+	/**
+	 * Returns the observation exactly as it was set, or null when none was given.
+	 */
+	public String getObservacion() {
+		return observacion;
+	}
+
+	/**
+	 * Tells whether the request carries a meaningful observation: true only when it is not null
+	 * and contains at least one non-whitespace character.
+	 */
+	public boolean tieneObservacion() {
+		return observacion != null && observacion.trim().length() > 0;
 	}
 
 	public int getOrdenOpcionMenu() {
@@ -104,6 +125,13 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Stores the observation as given, without trimming or converting blanks to null.
+	 */
+	public void setObservacion(String observacion) {
+		this.observacion = observacion;
+	}
+
 	public void setOrdenOpcionMenu(int ordenOpcionMenu) {
 		this.ordenOpcionMenu = ordenOpcionMenu;
 	}
@@ -112,6 +140,6 @@
 	public String toString() {
 		return "AnulacionTicketConMotivoDTO [numero=" + numero + ", codigo=" + codigo + ", idMotivoAnulacion="
 				+ idMotivoAnulacion + ", ordenOpcionMenu=" + ordenOpcionMenu + ", idPos=" + idPos + ", idTransaccion="
-				+ idTransaccion + "]";
+				+ idTransaccion + ", observacion=" + observacion + "]";
 	}
 }
